On the daily usage chart, the middle axis label is wrong for some scales. When `barCount` divides by neither 2 nor 3, half of it is cut down to a whole number, so a chart topping out at 5 labels its halfway line 2, and one topping out at 1 labels it 0. Users then read bars against a false value.

Every axis label should be a whole number that is exactly right for its line. The top of the axis may rise by one to allow this, provided bars always use the same scale, including after a day is selected. Other scales must look as they do today.

The labels in `setPlayTimeData` come from `barCount` by integer arithmetic. The method picks three lines when `barCount` is at least 2 and divisible by 3, and two lines otherwise. It writes `barCount` on the first label and then derives the lower labels by updating `tempTime` inside a `when` on the index. With two lines, the second label is simply `tempTime /= 2`.

That division is only exact for an even `barCount`. The two-line case, however, takes every value that fails the test for three lines, including odd ones such as 1, 5, 7 and 11. For those the fraction is dropped and the label falls below the value it should show. The three-line case does not have this problem: for a multiple of 3, `(tempTime / 3 + tempTime) / 2` gives exactly two thirds, and halving that gives exactly one third.

Take `barCount` 5 with `timeUnit` 2. Since 5 is not divisible by 3, there are two lines, and the labels read 5 and 2. The bar view gets a maximum of 5 * 60, which is 300 minutes, so half the height stands for 150 minutes, or two and a half units. The label there says 2. A bar of 120 minutes, which is exactly 2 units, reaches only 40 percent of the height and should end below the line that claims to mark 2.

The smallest case is the most misleading. With `barCount` 1 the labels read 1 and 0, so the halfway line carries the value that belongs to the bottom of the chart. A bar of 30 minutes on a 60-minute axis would reach the line marked 0. The existing condition tests `barCount < 2` explicitly, so small values were clearly considered when the line count was chosen, but the label arithmetic does not handle 1 properly.

The cause is that the top of the axis is taken directly from `barCount`, although the axis can only be split into halves or thirds with whole-number labels. So I want a top value that always divides by 2 or by 3. If `barCount` divides by neither, it is odd, and adding one makes it even. One step is therefore always enough, and no search for a suitable value is needed.

The other obvious fix is to keep `barCount` as the top and print a fractional label, such as 2.5. That would leave the bar heights alone, but it mixes number formats on one axis and needs a decimal format next to the current `%d`. It also makes the label wider, and the label column probably was not sized for that. Rounding 2.5 up to 3 would only move the error to the other side of the true value. Raising the top by one keeps the short whole numbers that the chart already uses.

The price is that the bar scale has to move with the labels. If I raised only the labels, a bar of 300 minutes would fill the height next to a top label of 6, which replaces one false reading with another. The maximum passed to `updateBars` must therefore come from the same raised value. With `barCount` 5 that maximum becomes 360 minutes, and the bars in such a chart become slightly shorter than they are now. That is a visible change, but it is the one that makes the labels true.

There are two places that compute this maximum. `setPlayTimeData` does it after filling in the day labels, and `setSelectedDay` repeats the same calculation from `playTimeData` when the selected day changes. `ChartPagerAdapter` calls `setPlayTimeData` and then `setSelectedDay` on a new page, so a fix in the first method alone would be overwritten almost at once by the old scale. I put the calculation into one private function, `barAxisMax`, and call it from both methods. It keeps the existing rule that a `timeUnit` of 2 multiplies the value by 60.

The raised value itself comes from a second private function, `axisTopValue`, which takes the `ChartScale` and only reads its `barCount`. I do not write the raised number back into the data object, because other code probably reads `barCount` for its own purposes, and a view should not alter the data it is given. Since the function is derived purely from the stored data, selecting a day always arrives at the same scale as setting the data did.

The line count must be chosen from the raised value, not from `barCount`. For 5 the top becomes 6, which is divisible by 3, so the chart now gets three lines labelled 6, 4 and 2. The 120-minute bar then reaches one third of 360 minutes, which matches the line labelled 2. For 1 the top becomes 2 with two lines, the labels read 2 and 1, and the maximum is 120 minutes. For 7 the top becomes 8, and the labels read 8 and 4.

Once the top divides evenly by `lineCount`, the `when` with its running `tempTime` is no longer needed. I compute `lineStep` as `topValue / lineCount` and write `lineStep * (lineCount - i)` for each index. This states directly what a label is, namely a whole multiple of the distance between two lines. It also makes the new guarantee easy to check, since the only division is one that leaves no remainder.

Values that already work must come out the same. For 6 the step is 2 and the labels are 6, 4 and 2, as before. For 8 the step is 4 and the labels are 8 and 4, and the maximum with `timeUnit` 2 stays at 480. An odd multiple of 3 also stays as it is: 3 gives 3, 2 and 1, and 9 gives 9, 6 and 3. A `barCount` of 0 counts as even, so it is not raised; it still gives two labels of 0 and a maximum of 0. Whether an empty chart should have a non-zero axis is a separate question, and I leave it alone.

The handling that hides the third label and gives the middle one a different layout depends on `lineCount`, so it needs no change of its own. A chart that moves from two lines to three takes the three-line path that a `barCount` of 6 takes today. One thing still has to be checked: whether any other view positions something on this chart directly from `barCount`, because it would then have to use the raised top as well.

A test should pin down the label texts and the maximum for 1, 5 and 7, and repeat 3, 6, 8 and 0 to show that they do not move. It should cover `timeUnit` 2 and one other value, because only the former multiplies by 60. The most important case sets data with `barCount` 5, then selects a different day, and checks that the bar view receives 360 both times. That case fails if the two methods ever drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Inflates a chart page made of a label column, day labels, a bar area and a coordinate view, and
- * fills them from a ChartScale. setPlayTimeData chooses two or three axis lines from barCount,
+ * fills them from a ChartScale. setPlayTimeData takes the top axis value from barCount, raised by
+ * one when barCount divides by neither 2 nor 3, and chooses two or three axis lines from it. It
  * writes the label values, hides or restores the last label and the middle label's layout, sets
- * day abbreviations, and passes the bars to the bar view with a maximum in minutes. setSelectedDay
- * highlights a day and redraws the bars from the stored data, so bars are redrawn only after data
- * has been set.
+ * day abbreviations, and passes the bars to the bar view with the top axis value as a maximum in
+ * minutes. setSelectedDay highlights a day and redraws the bars from the stored data against the
+ * same maximum, so bars are redrawn only after data has been set.
  */
 package app.usage.chart
 
@@ -58,34 +59,35 @@
         this.onDayClickListener = listener
     }
 
+    // The lines split the axis into halves or thirds and the labels are whole numbers, so the top
+    // value has to divide by 2 or by 3. A barCount that divides by neither is odd and is raised by
+    // one, e.g. 1 becomes 2, 5 becomes 6 and 7 becomes 8, while 3, 6 and 8 stay as they are.
+    private fun axisTopValue(data: ChartScale): Int {
+        val barCount: Int = data.barCount
+        return if (barCount % 2 != 0 && barCount % 3 != 0) barCount + 1 else barCount
+    }
+
     fun setPlayTimeData(data: ChartScale?) {
         if (data != null) {
             this.playTimeData = data
             val bars = data.bars
 
-            // Three lines only when barCount is at least 2 and divisible by 3, e.g. 6 gives 3
+            val topValue = axisTopValue(data)
+
+            // Three lines only when the top value is at least 2 and divisible by 3, e.g. 6 gives 3
             // lines and 8 gives 2.
-            val lineCount = if (data.barCount < 2 || data.barCount % 3 != 0) 2 else 3
+            val lineCount = if (topValue < 2 || topValue % 3 != 0) 2 else 3
 
-            var tempTime: Int = data.barCount
+            // The top value always divides evenly by the line count, so each label is the exact
+            // value of its line.
+            val lineStep = topValue / lineCount
             val timeTexts = timeView.timeTexts
 
-            var i = 0
-            // With barCount 6 and three lines the labels read 6, then (2 + 6) / 2 = 4, then 4 / 2
-            // = 2; with 8 and two lines they read 8 and 4.
-            while (i < lineCount) {
-                when (i) {
-                    0 -> {}
-                    1 -> if (lineCount == 3) {
-                        tempTime = (tempTime / 3 + tempTime) / 2
-                    } else {
-                        tempTime /= 2
-                    }
-                    2 -> tempTime /= 2
-                }
+            // With a top value of 6 and three lines the labels read 6, 4 and 2; with 8 and two
+            // lines they read 8 and 4.
+            for (i in 0 until lineCount) {
                 (timeTexts[i]!! as TextView).text =
-                    String.format(Locale.getDefault(), "%d", tempTime)
-                i++
+                    String.format(Locale.getDefault(), "%d", lineStep * (lineCount - i))
             }
 
             // With two lines the third label is hidden and the middle one gets a new wrap-content
@@ -118,12 +120,16 @@
                 i1++
             }
 
-            val barMax: Int = data.barCount
-            // When timeUnit is 2, barCount counts units of 60 minutes, so it is multiplied by 60
-            // to give the bar view a maximum in minutes, e.g. 8 becomes 480.
-            val barAxisMax = if (data.timeUnit == 2) barMax * 60 else barMax
-            barView.updateBars(barAxisMax, bars)
+            barView.updateBars(barAxisMax(data), bars)
         }
+    }
+
+    // The bars are scaled against the top axis value, so that their heights agree with the labels.
+    // When timeUnit is 2, that value counts units of 60 minutes, so it is multiplied by 60 to give
+    // the bar view a maximum in minutes, e.g. 8 becomes 480.
+    private fun barAxisMax(data: ChartScale): Int {
+        val topValue = axisTopValue(data)
+        return if (data.timeUnit == 2) topValue * 60 else topValue
     }
 
     fun setSelectedDay(selectedDay: Int) {
@@ -132,12 +138,7 @@
         if (this.selectedDay != selectedDay) {
             this.selectedDay = selectedDay
             dateView.setSelectedDayBackground(selectedDay)
-            if (playTimeData != null) {
-                val barMax: Int = playTimeData!!.barCount
-                val barAxisMax = if (playTimeData!!.timeUnit == 2) barMax * 60 else barMax
-                val bars = playTimeData!!.bars
-                barView.updateBars(barAxisMax, bars)
-            }
+            playTimeData?.let { barView.updateBars(barAxisMax(it), it.bars) }
         }
     }
 }
